The stream list for a video repeats itself. The main, iOS and ANDROID player responses usually describe the same formats, and each source's entries are simply appended after the previous one's. So the list holds the same format two or three times. An entry that came back without a url sits at the front even when another client supplied a working url for that same format. Callers that take the first entry, or walk the whole list, should see each format once, and with a url whenever any source has one. The order of first appearance should stay as it is.

Today getStreamFormats walks three sources in a fixed order: streamingData, then iosStreamingData, then androidStreamingData. Inside each source it reads "formats" and then "adaptiveFormats" and turns every entry into a StreamFormat. Nothing ties entries from different sources together. The three clients are asked about the same video, so their lists overlap heavily, and the result carries each overlapping format once per source that reports it. The itag field names the format, but the code never reads it, so it cannot see that two entries are the same.

The duplication is more than waste. The existing comment says a missing url turns into an empty string. When the main response holds an entry whose url is absent, it still lands first in the list. The same format from the iOS or ANDROID reply may have a real url, but it ends up later. One caller takes getStreamFormats().get(0), so it can end up with the url-less copy even though a usable one sits further down.

Here is an example. Say streamingData.formats holds one entry with itag 18, height 360 and no url. iosStreamingData.formats holds itag 18 with url "u1" and height 360. iosStreamingData.adaptiveFormats holds itag 137 with url "u2", height 1080 and mimeType "video/mp4". androidStreamingData.adaptiveFormats holds itag 137 with url "u3". Today the method returns four formats: ("", 360, false), ("u1", 360, false), ("u2", 1080, true) and ("u3", 0, false), and get(0) is the empty one. After the change it returns two: ("u1", 360, false) then ("u2", 1080, true).

The rule I want is one entry per itag. The position is where that itag first turned up, and the entry is the first one in source order, except that a later entry with a url replaces an earlier one without a url. Keeping the first appearance's position keeps the main source's ordering in charge. So whatever callers used to get at index 0 is still the same format, now with a url when any source has one. A LinkedHashMap fits exactly. It iterates in insertion order, and putting a new value under a key that is already there does not move that key.

I could have kept the first entry per itag regardless of url. That would leave the url-less main entry in place in the example above and fix only half the problem. I could also prefer one client outright, say ANDROID over main. But that would reorder the list and quietly change what get(0) means for callers who rely on the main source coming first. Preferring by url only, and otherwise keeping source order, changes the least.

The map needs to remember two things besides the raw JSONObject. It needs to know whether the entry came from "adaptiveFormats", because the video flag depends on that as well as on mimeType. It also needs to know whether it has a url. StreamFormat is built elsewhere and I do not want to rely on its accessors, so I keep a small private Candidate holding the JSONObject and the adaptive flag, with a hasUrl check. StreamFormats are built only once the winners are settled. Construction moves into a private helper, and the comment about empty url, zero height and the video/ flag moves there with it, so it still sits beside the code it describes.

Now the edge cases. An entry without an itag field cannot be matched against anything. It gets a fresh Object as its key, so it stays in the list exactly as before, once, in its own position. Where itag is present it is read with optInt and boxed, so equal numbers compare equal in the map. A source that is null, or an object lacking the key, still contributes nothing, because the list lookup is unchanged. When a later entry replaces an earlier one, the adaptive flag comes from the later entry's own list. Muxed and adaptive itags do not overlap in practice, so this should not flip a flag. If every source is empty the result is still an empty list, and get(0) fails just as it does now. A null element inside an array still throws where it threw before, because I add no new handling for it.

Beyond getStreamFormats, the class header comment needs a sentence on the new rule, since it describes what getStreamFormats reads and in what order. The imports need LinkedHashMap and Map. fetchAdditionalStreams, updateStreams and the public fields stay as they are. The ANDROID comment about an empty object instead of null still holds, and an empty object simply yields no candidates.

A test should pin down the example above: the two-element result, its order, and that the url comes from iOS for itag 18. A second case should have an entry without an itag present in two sources and check that both copies survive. A third should have two sources reporting the same itag, both with urls, and check that the main source's url wins and keeps index 0.

Callers that loop over getStreamFormats will now see fewer entries, and that is the intended difference. Every entry they still see is built the same way from the same fields. The type, the order of first appearance and the flag rule are unchanged.

@@ -3,7 +3,9 @@
  * entries. playerResponse must be set before updateStreams, which picks up its streamingData.
  * fetchAdditionalStreams posts a separate ANDROID player request and keeps that streamingData
  * apart, while iosStreamingData is assigned from outside. getStreamFormats then reads all three
- * sources in a fixed order, main then iOS then ANDROID, skipping any that are null.
+ * sources in a fixed order, main then iOS then ANDROID, skipping any that are null, and lists
+ * each itag once at the position where it first appears; a later source only takes that place
+ * when the earlier entry has no url and the later one does.
  * isPlayerResponseInvalid and checkPlayability reject a response that belongs to another video or
  * has a non-OK status.
  */
@@ -11,7 +13,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,21 @@
     public JsonObject playerResponse, captions, tvHtml5StreamingData, iosStreamingData;
     public String tvHtml5Cpn, iosCpn;
     private JsonObject streamingData, androidStreamingData;
+
+    /** One formats or adaptiveFormats entry together with the list it came from. */
+    private static final class Candidate {
+        final JSONObject json;
+        final boolean adaptive;
+
+        Candidate(JSONObject json, boolean adaptive) {
+            this.json = json;
+            this.adaptive = adaptive;
+        }
+
+        boolean hasUrl() {
+            return !json.optString("url").isEmpty();
+        }
+    }
 
     public ClientSession(ClientContext context, DownloadRequest request) {
         this.context = context;
@@ -72,7 +91,9 @@
     }
 
     public List<StreamFormat> getStreamFormats() {
-        List<StreamFormat> formats = new ArrayList<>();
+        // Keyed by itag so a format reported by several clients appears once, at the position
+        // where it first turned up; entries without an itag each get a key of their own.
+        Map<Object, Candidate> chosen = new LinkedHashMap<>();
         for (JsonObject data : new JsonObject[] {streamingData, iosStreamingData, androidStreamingData}) {
             for (String key : new String[] {"formats", "adaptiveFormats"}) {
                 // A source that was never filled, or an object lacking the key, contributes no
@@ -80,13 +101,24 @@
                 JSONArray list = data == null ? null : data.json.optJSONArray(key);
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject f = list.optJSONObject(i);
-                    // Only adaptiveFormats entries with a video/ mime type are flagged; a missing
-                    // url becomes an empty string and a missing height becomes 0.
-                    formats.add(new StreamFormat(f.optString("url"), f.optInt("height"),
-                            key.startsWith("a") && f.optString("mimeType").startsWith("video/")));
+                    Object itag = f.has("itag") ? (Object) f.optInt("itag") : new Object();
+                    Candidate candidate = new Candidate(f, key.startsWith("a"));
+                    Candidate earlier = chosen.get(itag);
+                    // An earlier source wins unless it has no url and this one does; replacing
+                    // the value keeps the earlier position.
+                    if (earlier == null || !earlier.hasUrl() && candidate.hasUrl()) chosen.put(itag, candidate);
                 }
             }
         }
+        List<StreamFormat> formats = new ArrayList<>();
+        for (Candidate c : chosen.values()) formats.add(toStreamFormat(c));
         return formats;
     }
+
+    private static StreamFormat toStreamFormat(Candidate c) {
+        // Only adaptiveFormats entries with a video/ mime type are flagged; a missing url becomes
+        // an empty string and a missing height becomes 0.
+        return new StreamFormat(c.json.optString("url"), c.json.optInt("height"),
+                c.adaptive && c.json.optString("mimeType").startsWith("video/"));
+    }
 }
